Deleting a message only works when it is shown in a sequence diagram. For a message in a communication diagram, the message is cast to a sequence presentation, so the deletion fails before anything is removed. Its child messages are also left pointing at a parent that no longer exists. In sequence diagrams, only two cases are repaired: an execution starting at the receive event, and a reply's source execution finishing at the send event. Any other execution that starts or finishes at a destroyed event keeps a dead reference. Deletion should work in both kinds of diagram and leave no such references.

Today deleteMessage mixes repairing the model with destroying the events. If the receive event is a MessageOccurrenceSpecification, it casts the result of PresentationUtils2.getPresentation to SequenceMessagePresentation and dereferences it. It then looks at the target end presentation. If that shows a BehaviorExecutionSpecification whose start is the receive event, the execution gets a new start occurrence, and then the receive event is destroyed. For a REPLY_LITERAL message it does the same on the source side, for an execution whose finish is the send event. The send event is destroyed in every case and the message goes to MessageCleanup.removeMessage.

The first weakness is the diagram kind. A message shown in a communication diagram has a CommunicationMessagePresentation. Its receive event is normally a MessageOccurrenceSpecification, so the cast to SequenceMessagePresentation throws before any event is destroyed. A message with no presentation at all also fails: the cast of null succeeds, but getTargetPresentation is then called on null. The class comment itself says each method needs a diagram of the expected kind. Deletion is the one operation that makes sense on messages of both kinds, so that restriction is the gap to close.

The second weakness is also about communication diagrams. A message there can have child messages, which the reassign code reaches through CommunicationMessageOrder.getChildMessages and getParentMessage. Even if the cast were avoided, deleting message 1.1 would leave its child 1.1.1 with a parent that has just been handed to MessageCleanup.removeMessage. Any later numbering or reindexing would then have to cope with a removed parent.

The third weakness is the narrowness of the sequence-side repair. Only two combinations are handled: a target execution whose start is the receive event, and, for replies only, a source execution whose finish is the send event. A target execution whose finish is the receive event keeps a destroyed finish. So does a source execution that starts at the send event, or finishes there for a message that is not a reply. The code already treats a destroyed start or finish as something to repair, so the repair should cover every such reference, not two hand-picked ones.

My plan is to split deleteMessage into a repair phase and a destroy phase. I read the presentation once, without a cast. If it is a SequenceMessagePresentation, the execution specifications at both ends are repaired. If it is a CommunicationMessagePresentation, the child messages are handed on. With neither, nothing is repaired and the events and the message are removed as before. The destroy phase keeps the existing rules exactly. The receive event is destroyed only when it is a MessageOccurrenceSpecification. The send event is destroyed whenever it is non-null. Then MessageCleanup.removeMessage runs. All repairs happen before any destruction, so every reference being compared still points at a live object. The covered lifeline of each event can also still be read for the new occurrence.

For the sequence side I collect the events that will be destroyed and are occurrence specifications. The send event goes in if it is a MessageOccurrenceSpecification, and so does the receive event. A gate can never be an execution's start or finish, so leaving gates out loses nothing. The old reply branch, by contrast, cast the send event to MessageOccurrenceSpecification without checking. Then, for the source and target end presentations in turn, I check whether the BehaviorExecutionSpecification shown there starts or finishes at any of those events. Each match gets a new occurrence from OccurrenceSpecificationUtil.createOccurrence on that event's covered lifeline, the same call and argument the current code uses.

I considered keeping the two special cases and adding more. A single check of start and finish against each doomed event at both ends is shorter and cannot miss a combination. It also handles a self-message, where both ends may show the same execution. Once the start has been replaced, the second pass compares against the new occurrence and does nothing more.

There is one subtle ordering change. The old code created the new start, destroyed the receive event, then created the new finish and destroyed the send event. Now both new occurrences are created first and both events are destroyed afterwards. The references checked and the resulting start and finish are identical. The only difference is when each destroy happens relative to the other creation, and nothing between them reads the destroyed objects. The existing test, which deletes a sequence message with an execution, should behave as before.

For the communication side, the question is where the children of the deleted message go. I could delete the whole subtree, but that would silently remove messages the user did not select. Instead I hand each child to the nearest ancestor that may contain it. I start from the deleted message's parent and walk upwards with CommunicationMessageOrder.getParentMessage until CommunicationMessageOrder.isValidParent accepts the child, or until the chain ends. If it ends, the parent is null and the child becomes top-level. The validity check matters. A nested message is probably only valid under a parent whose receiver is its sender, so 1.1.1, sent by the receiver of 1.1, may not be acceptable under 1. In that case it is placed higher. The child list is copied before it is walked, because setParentMessage probably changes the relation that getChildMessages reads.

Passing null to CommunicationMessageOrder.setParentMessage for a top-level result follows the existing use in reindexMessage. There the parent comes from findMessageByIndex with the parent index of newIndex. That index is the empty string for a top-level index, so no presentation matches and null is passed. The message list order is left alone, so the children stay where they were in the interaction's messages. The numbering is probably derived from order and parent, so they take the deleted message's place in the numbering.

Two examples. Take a communication diagram with 1, 1.1 and 1.1.1, and delete 1.1. Today the receive event is a MessageOccurrenceSpecification, the presentation is a CommunicationMessagePresentation, and the cast throws, so nothing is deleted. With the new code, 1.1.1 is offered to 1. If isValidParent accepts it, it becomes a child of 1 and is probably then numbered 1.1. Otherwise it becomes top-level. Then both events of 1.1 are destroyed and the message is removed. Now take a sequence diagram where an asynchronous message's receive event is the finish of the target execution. Today only that execution's start is checked, so its finish keeps the destroyed event. With the new code the finish is replaced by a new occurrence on the target lifeline.

The class comment has to be corrected, because deleteMessage no longer needs a particular diagram kind. The javadoc of deleteMessage should describe both kinds of repair. The inline comments that explained the old two-branch flow are replaced along with that flow. A new import of java.util.ArrayList is needed for the event list and for the copy of the child list. Public signatures stay the same, and getMessageFragments, the reindex code and the reassign methods are untouched.

Tests should cover five cases. First, a communication message with children is deleted without an exception, and the children end up under the nearest valid ancestor or at top level. Second, a grandchild whose grandparent is not a valid parent is placed higher up. Third, deleting a message with no presentation removes its events and the message. Fourth, a target execution whose finish is the receive event gets a fresh finish. Fifth, the existing sequence case, where the execution starts at the receive event, still gets a fresh start.

@@ -3,7 +3,9 @@
  * with its events, collecting the fragments tied to a message, validating and changing a
  * communication message's dotted index, and moving message ends between lifelines. Presentations
  * are reached through PresentationUtils2.getPresentation and cast to the expected diagram kind, so
- * each method needs the message to be shown in a diagram of that kind. reindexMessage relies on
+ * each method needs the message to be shown in a diagram of that kind, except deleteMessage, which
+ * accepts a message shown in a sequence diagram, a communication diagram or in no diagram at all
+ * and repairs whatever refers to the removed parts. reindexMessage relies on
  * isValidNewIndex, findMessageByIndex and getParentIndex. Both reassign methods call
  * reindexMessage to push the affected messages to the end of the numbering.
  */
@@ -11,6 +13,7 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,8 +37,13 @@
 
     /**
      * Delete the message together with its send and receive events.
-     * An execution specification that starts or finishes at one of
-     * these events gets a new occurrence on the same lifeline.
+     * In a sequence diagram, an execution specification shown at either
+     * end of the message that starts or finishes at one of these events
+     * gets a new occurrence on the same lifeline. In a communication
+     * diagram, each child message of the deleted message is attached to
+     * the nearest ancestor that may contain it, or becomes a top-level
+     * message when there is none. A message shown in no diagram is
+     * deleted without any repair.
      * @param message
      */
     public static void deleteMessage(Message message) {
@@ -43,42 +51,102 @@
             return;
         }
         
-        // The receive event is handled first. An execution specification at the target that starts
-        // at this event gets a fresh start occurrence on the same lifeline before the event is
-        // destroyed, so the execution does not keep a destroyed event as its start.
+        // All repairs happen before anything is destroyed, so every execution specification and
+        // child message is still linked to the events and the message it refers to. A message
+        // shown in a sequence diagram gets its execution specifications repaired; a message shown
+        // in a communication diagram hands its child messages on to the nearest valid ancestor. A
+        // message without either presentation is deleted as it stands.
+        Object presentation = PresentationUtils2.getPresentation(message);
+        if (presentation instanceof SequenceMessagePresentation) {
+            repairExecutionSpecifications((SequenceMessagePresentation) presentation, message);
+        } else if (presentation instanceof CommunicationMessagePresentation) {
+            reparentChildMessages(message);
+        }
+        
+        // Only a receive event that is a MessageOccurrenceSpecification is destroyed.
         if (message.getReceiveEvent() instanceof MessageOccurrenceSpecification) {
-            MessageOccurrenceSpecification receiveEvent = (MessageOccurrenceSpecification) message.getReceiveEvent();
-            // The cast and the dereference below require the message to have a
-            // SequenceMessagePresentation.
-            SequenceMessagePresentation messagePresentation = (SequenceMessagePresentation) PresentationUtils2.getPresentation(message);
-            SequenceMessageEndPresentation targetPresentation = (SequenceMessageEndPresentation) messagePresentation.getTargetPresentation();
-            if (targetPresentation != null && targetPresentation.getModelElement() instanceof BehaviorExecutionSpecification) {
-                BehaviorExecutionSpecification behaviorExecution = (BehaviorExecutionSpecification) targetPresentation.getModelElement();
-                if (behaviorExecution.getStart() == message.getReceiveEvent()) {
-                    behaviorExecution.setStart(OccurrenceSpecificationUtil.createOccurrence(receiveEvent.getCovered()));
-                }
-            }
-            receiveEvent.destroy();
-        }
-        
-        // For a reply, a source execution specification that finishes at the send event gets a new
-        // finish occurrence; the send event is read here, before it is destroyed below.
-        if (message.getMessageSort() == MessageSort.REPLY_LITERAL) {
-            SequenceMessagePresentation messagePresentation = (SequenceMessagePresentation) PresentationUtils2.getPresentation(message);
-            SequenceMessageEndPresentation sourcePresentation = (SequenceMessageEndPresentation) messagePresentation.getSourcePresentation();
-            if (sourcePresentation != null && sourcePresentation.getModelElement() instanceof BehaviorExecutionSpecification) {
-                BehaviorExecutionSpecification behaviorExecution = (BehaviorExecutionSpecification) sourcePresentation.getModelElement();
-                if (behaviorExecution.getFinish() == message.getSendEvent()) {
-                    behaviorExecution.setFinish(OccurrenceSpecificationUtil.createOccurrence(((MessageOccurrenceSpecification) message.getSendEvent()).getCovered()));
-                }
-            }
-        }
+            message.getReceiveEvent().destroy();
+        }
+        
         // The send event is destroyed whatever the message sort, and the message is then handed to
         // MessageCleanup.removeMessage.
         if (message.getSendEvent() != null) {
             message.getSendEvent().destroy();
         }
         MessageCleanup.removeMessage(message);
+    }
+
+    /**
+     * Give every execution specification shown at either end of the message
+     * a fresh start or finish when it currently starts or finishes at one of
+     * the events that deleteMessage is about to destroy.
+     * @param messagePresentation
+     * @param message
+     */
+    private static void repairExecutionSpecifications(SequenceMessagePresentation messagePresentation,
+            Message message) {
+        // The send event is always destroyed, the receive event only when it is a
+        // MessageOccurrenceSpecification. A gate is never the start or finish of an execution,
+        // so only occurrence specifications need to be compared.
+        List<MessageOccurrenceSpecification> doomedEvents = new ArrayList<>();
+        if (message.getSendEvent() instanceof MessageOccurrenceSpecification) {
+            doomedEvents.add((MessageOccurrenceSpecification) message.getSendEvent());
+        }
+        if (message.getReceiveEvent() instanceof MessageOccurrenceSpecification) {
+            doomedEvents.add((MessageOccurrenceSpecification) message.getReceiveEvent());
+        }
+        
+        // Both ends are checked against both events, so every combination is covered: a target
+        // execution starting or finishing at the receive event, a source execution starting or
+        // finishing at the send event, whatever the message sort, and a self message whose ends
+        // show the same execution.
+        repairExecutionSpecification(
+                (SequenceMessageEndPresentation) messagePresentation.getSourcePresentation(), doomedEvents);
+        repairExecutionSpecification(
+                (SequenceMessageEndPresentation) messagePresentation.getTargetPresentation(), doomedEvents);
+    }
+
+    private static void repairExecutionSpecification(SequenceMessageEndPresentation endPresentation,
+            List<MessageOccurrenceSpecification> doomedEvents) {
+        if (endPresentation == null || !(endPresentation.getModelElement() instanceof BehaviorExecutionSpecification)) {
+            return;
+        }
+        
+        BehaviorExecutionSpecification behaviorExecution = (BehaviorExecutionSpecification) endPresentation.getModelElement();
+        for (MessageOccurrenceSpecification event : doomedEvents) {
+            // The new occurrence goes on the lifeline the event covers, read here while the
+            // event still exists.
+            if (behaviorExecution.getStart() == event) {
+                behaviorExecution.setStart(OccurrenceSpecificationUtil.createOccurrence(event.getCovered()));
+            }
+            if (behaviorExecution.getFinish() == event) {
+                behaviorExecution.setFinish(OccurrenceSpecificationUtil.createOccurrence(event.getCovered()));
+            }
+        }
+    }
+
+    /**
+     * Attach each child message of the given message to the nearest ancestor
+     * of the given message that may contain it, or make it a top-level
+     * message when no ancestor qualifies. The order of the messages in the
+     * interaction is left as it is.
+     * @param message
+     */
+    private static void reparentChildMessages(Message message) {
+        // The children are copied first, because changing their parent probably changes what
+        // getChildMessages reports for the message.
+        List<Message> childMessages = new ArrayList<>(CommunicationMessageOrder.getChildMessages(message));
+        Message grandParent = CommunicationMessageOrder.getParentMessage(message);
+        
+        for (Message childMessage : childMessages) {
+            // Walk up from the deleted message's parent until a message accepts the child; a null
+            // parent makes the child a top-level message, as in reindexMessage.
+            Message newParent = grandParent;
+            while (newParent != null && !CommunicationMessageOrder.isValidParent(childMessage, newParent)) {
+                newParent = CommunicationMessageOrder.getParentMessage(newParent);
+            }
+            CommunicationMessageOrder.setParentMessage(childMessage, newParent);
+        }
     }
     
     /**
